The noble shouting banner appears and disappears abruptly. When a shouting arrives it pops onto the screen at full opacity, and six seconds later it vanishes in a single frame. In a live room this jump is jarring, and a banner that flickers out is easy to miss. The banner should slide in from the right edge of its parent and slide back out when its time is up.

A second shouting that arrives while the banner is leaving should bring it back smoothly, not reset it. Destroying the view must stop any motion in progress and leave nothing behind.

Today `start` does three things. It removes any pending `mHideTask`, sets `mRootView` to `View.VISIBLE`, and posts `mHideTask` on `mHandler` with a delay of 6 * 1000 ms. `mHideTask` just sets the root to `View.GONE`. So the banner has exactly two states and switches between them in one frame. `onDisponse` removes the pending task and detaches the root from `mParent`. Nothing in the class changes alpha or translation, so the view always sits at alpha 1 and translation 0.

The need is visual continuity. The banner should enter with a short slide and fade from the parent's right edge, stay for the same six seconds, then leave the same way before going `GONE`. `ViewPropertyAnimator` from `mRootView.animate()` fits this best. It is part of the platform `View` class the file already uses, so it needs no new library. It animates alpha and translationX without touching layout params. It also offers `cancel()` and `withEndAction`, and `withEndAction` only runs its action when the animation finishes normally. That property matters here: a cancelled slide-out must never flip the view to `GONE` behind a new `start`.

I considered other ways. A pair of XML animation resources would need new resource files, which this class cannot create on its own. A `TranslateAnimation` moves only the drawing, not the view's real position, and it leaves no clean way to resume from partway through. An `ObjectAnimator` per property would work but means managing two animator objects per direction. The property animator keeps one handle per view, and one `cancel()` stops everything.

The timing stays anchored to `start`. The hide is still posted `SHOW_DURATION_MS` (6 * 1000) after the call, and I replace the magic number with a named constant. The slide-out then runs for `ANIM_DURATION_MS` (300). Take a parent 1080 px wide. Today the banner is visible from 0 ms and `GONE` at 6000 ms. With the new lines it starts at translationX 1080 and alpha 0 and settles at 0 and 1 by about 300 ms. At 6000 ms it begins moving back toward 1080, and it turns `GONE` at about 6300 ms. I state that extra 300 ms honestly in the class comment, and I mend the header sentence that says `start` shows the banner and hides it six seconds later.

The interesting case is a repeated `start`. The existing comment explains why it cancels first: a second shouting gets a full six seconds. I keep that behaviour and also call `mRootView.animate().cancel()`, so a slide-out in progress stops. Only a view that is not currently `VISIBLE` gets placed off-screen at alpha 0 before the slide-in. A view that is still visible keeps its current alpha and translation, and the slide-in simply animates from there back to 1 and 0. Suppose the second `start` comes at 6100 ms, roughly a third of the way into the exit. Today the banner would already be `GONE` and would snap back. With the new lines it reverses from its slightly faded position without a jump, and the next hide is scheduled 6000 ms after that call.

The slide distance is the parent's width. That guarantees the banner begins fully outside whatever part of the parent it is laid out in. Before the first layout pass `mParent.getWidth()` returns 0, and then the view would not move at all. In that case I fall back to the screen width from the context's display metrics. The controller builds the view and calls `getRootView` early, probably before layout, so this fallback is likely to be hit on the first shouting.

The end of the slide-out runs a dedicated runnable. It sets `GONE` and then restores alpha 1 and translation 0. Without that reset, a hidden banner would keep its off-screen offset. Anything that later made it visible without going through `start`, or measured it, would find a transparent view displaced by a screen width. The reset lives in one small helper, because `onDisponse` needs the same thing.

In `onDisponse`, removing the callback is no longer enough. A slide in progress keeps running on the view and could fire its end action after the view is detached. So I cancel the animator and reset the animated properties before `removeView`. The detach itself stays as it is, because the existing comment says a test checks that the banner has no parent after destroy. `onDisponse` does not touch `mRootView` today, so a dispose before `getRootView` would only pass null to `removeView`. The new animator calls would throw there, so I guard them with a null check. That keeps the current contract, where only the setters and `start` require `getRootView` first.

Nothing else changes for callers. The controller still calls `getRootView`, `setRootViewLayoutParams`, the setters, `setCustomView`, `start` and `onDisponse` exactly as before. It gets the same view, the same layout, the same padding and the same start-to-slide-out delay. The new members are private. The interpolators come from `android.view.animation`, so two imports are needed: a decelerating curve for entry and an accelerating one for exit, which reads naturally for something arriving and leaving.

A test should pin down several things. After `start` on a fresh banner, it should be `VISIBLE` with translationX equal to the parent width and alpha 0 before the animation advances. After advancing the main looper past 6000 ms plus 300 ms, it should be `GONE` with alpha 1 and translation 0. A second `start` issued during the slide-out should leave it `VISIBLE` once everything settles, with the hide moved to 6000 ms after that second call. `onDisponse` should still leave the banner without a parent and should not crash during a running animation.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the banner: getRootView creates, once, a hidden LinearLayout with a yellow
  * nick and a white message TextView and adds it to the parent, after which the setters fill it in.
- * start shows the banner and hides it 6 seconds later, and onDisponse cancels that and detaches
- * it. The setters and start use mRootView, so getRootView must run first or they throw
+ * start slides the banner in from the right edge of the parent; 6 seconds after start it slides
+ * back out over a short animation and is then hidden. onDisponse cancels the pending hide and any
+ * running slide and detaches it. The setters and start use mRootView, so getRootView must run
+ * first or they throw
  * NullPointerException.
  */
 package com.yy.mobile.ui.noble;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
      */
     private static final int[] TYPE_COLORS = {0xFF546E7A, 0xFF2E7D32, 0xFF1565C0, 0xFF6A1B9A,
             0xFFC62828, 0xFFAD5A00, 0xFF00695C, 0xFF4E342E};
+    /** Time from start until the banner begins to slide out. */
+    private static final long SHOW_DURATION_MS = 6 * 1000;
+    /** Length of the slide-in and of the slide-out. */
+    private static final long ANIM_DURATION_MS = 300;
 
     private final Context mContext;
     private final RelativeLayout mParent;
@@ -36,7 +44,15 @@
     private final Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
+            slideOut();
+        }
+    };
+    /** Runs only when a slide-out finishes normally, never when it is cancelled. */
+    private final Runnable mGoneTask = new Runnable() {
+        @Override
+        public void run() {
             mRootView.setVisibility(View.GONE);
+            resetAnimatedState();
         }
     };
 
@@ -91,16 +107,59 @@
                 ? NobleShoutigController.NobleShouting_PaddingRight : NobleShoutigController.Normal_PaddingRight, 0);
     }
 
+    private float getSlideDistance() {
+        int width = mParent.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the parent has no width yet.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void resetAnimatedState() {
+        mRootView.setAlpha(1f);
+        mRootView.setTranslationX(0f);
+    }
+
+    private void slideOut() {
+        mRootView.animate().cancel();
+        mRootView.animate()
+                .alpha(0f)
+                .translationX(getSlideDistance())
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(mGoneTask)
+                .start();
+    }
+
     public void start() {
         // Cancelling first gives a repeated start a full 6 seconds instead of hiding at the
-        // earlier deadline.
+        // earlier deadline, and stops a slide-out that is still running.
         mHandler.removeCallbacks(mHideTask);
-        mRootView.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(mHideTask, 6 * 1000);
+        mRootView.animate().cancel();
+        if (mRootView.getVisibility() != View.VISIBLE) {
+            // A hidden banner enters from beyond the right edge of the parent.
+            mRootView.setAlpha(0f);
+            mRootView.setTranslationX(getSlideDistance());
+            mRootView.setVisibility(View.VISIBLE);
+        }
+        // From wherever a cancelled slide-out left it, the banner moves back into place.
+        mRootView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mHandler.postDelayed(mHideTask, SHOW_DURATION_MS);
     }
 
     public void onDisponse() {
         mHandler.removeCallbacks(mHideTask);
+        if (mRootView != null) {
+            // A running slide must not touch the banner once it is detached.
+            mRootView.animate().cancel();
+            resetAnimatedState();
+        }
         // Leaves the banner with no parent, as the test checks after destroy.
         mParent.removeView(mRootView);
     }
